Every iterator the map hands out has to be registered as a removal listener, and each of the three factory methods (`iterator`, `reverseIterator`, `nodeIterator`) repeats that registration by hand. `remove` also notifies the listeners inline, behind an emptiness check that adds nothing. A future iterator kind could easily skip registration and then break silently when an entry is removed during iteration. I want registration and removal notification each handled in one place. Every factory should be a single obvious step, and behaviour, return values and notification order must stay exactly as they are.

Today each iterator factory follows the same three-step pattern. It builds the iterator into a local, puts that local into the `iterators` weak map with a dummy `false` value, and returns it. `iterator()` does this with a `ForwardIterator` running from head to tail. `reverseIterator()` does it with a `ReverseIterator` running from tail to head. `nodeIterator()` does it with an inner `NodeIterator`. The map only works correctly because all three remember the `put`. An iterator left out of the weak map never hears about removals. Its `current` or `last` would then keep pointing at a node whose `next` and `prev` were nulled by `remove`, so iteration would end early or return a detached entry.

On the removal side, `remove` wraps its notification loop in `if(!this.iterators.isEmpty())`. The loop runs over `this.iterators.keySet()`, and iterating an empty key set already does nothing, so the guard only adds nesting. The comment about listeners running while the node is still linked is the one part of that block that matters, and it should stay next to the call.

I plan two small private helpers and call them from the four existing spots. The first is a generic `register` method bounded by `RemovalListener<K, V>`. It puts the listener into the weak map and returns the same object, typed as whatever was passed in. Each factory then becomes a single `return this.register(new ...)`. The second, `notifyRemoval`, holds the loop over the key set. `remove` calls it at the same point as before, after `count` is decremented and before the node is unlinked.

I prefer a generic `register` over one that takes and returns `Iterator<Entry<K, V>>`. `nodeIterator()` returns the concrete `NodeIterator`, so a helper returning the interface type would need a cast there. The bound on `RemovalListener` also means the compiler rejects registering anything that cannot receive removal notices, which is exactly the mistake this refactor guards against. I also considered moving registration into the `AbstractIterator` constructor. That does not work: the static nested iterators have no reference to the map, and `NodeIterator` does not extend `AbstractIterator` anyway.

There is one detail about type inference. Moved over as they stand, the two static iterators would be created with the diamond operator inside the argument of a generic call. To keep inference simple and the inferred type obvious, I write `new ForwardIterator<K, V>(...)` and `new ReverseIterator<K, V>(...)` explicitly. The type variable then resolves to the concrete iterator type, which implements `Iterator<Entry<K, V>>`, so each factory's return type is satisfied without any cast.

Behaviour does not change. Take a map holding A, B and C, with a forward iterator that has returned A so `current` is B and `last` is C. Calling `remove(C)` today decrements `count` to 2, passes the non-empty guard and calls `onRemove(C)`. That sets `last` to `stepBack(C)`, which is B, and then unlinks C, so the iterator yields B and stops. With the helpers, `notifyRemoval(C)` makes the same `onRemove(C)` call at the same moment, with the same result. Now take a map with no live iterators: `remove(A)` on [A] today skips the loop through the guard, and afterwards it loops over an empty key set. Either way no listener runs and the method returns A's value.

`HashedLinkedMap` calls `super.remove(key)` and relies on `findNode` and `addNode`. None of these signatures or results change, so its indexing keeps working. The public factory methods keep their names and return types. The weak map still holds every iterator with the value `false`, so garbage-collected iterators still drop out as before.

A test should pin down that all three iterator kinds still receive removal notices after the restructuring. For each kind, it should remove the entry the iterator would return next and check that the following entry is returned instead. For the forward and reverse iterators, it should also remove the bounding entry and check that iteration stops one node earlier. A final case should remove an entry while no iterator exists and check that the size and the remaining order are correct.

@@ -108,11 +108,7 @@
 		
 		// Listeners run while the node is still linked, because they step from it to its
 		// neighbours.
-		if(!this.iterators.isEmpty())
-		{
-			for(RemovalListener<K, V> listener : this.iterators.keySet())
-				listener.onRemove(node);
-		}
+		this.notifyRemoval(node);
 		
 		// remove node
 		Node<K, V> prev = node.prev;
@@ -138,10 +134,7 @@
 	 */
 	public Iterator<Entry<K, V>> reverseIterator()
 	{
-		ReverseIterator<K, V> iter = new ReverseIterator<>(this.tail, this.head);
-		this.iterators.put(iter, false);
-		
-		return iter;
+		return this.register(new ReverseIterator<K, V>(this.tail, this.head));
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -188,10 +181,7 @@
 	@Override
 	public Iterator<Entry<K, V>> iterator()
 	{
-		ForwardIterator<K, V> iter = new ForwardIterator<>(this.head, this.tail);
-		this.iterators.put(iter, false);
-		
-		return iter;
+		return this.register(new ForwardIterator<K, V>(this.head, this.tail));
 	}
 	
 	public Entry<K, V> getHead()
@@ -218,10 +208,26 @@
 	 */
 	public NodeIterator nodeIterator()
 	{
-		NodeIterator iter = new NodeIterator();
-		this.iterators.put(iter, false);
-		
-		return iter;
+		return this.register(new NodeIterator());
+	}
+	
+	/**
+	 * Registers a freshly created iterator for removal notices and hands it back unchanged, so
+	 * every iterator factory goes through the same bookkeeping.
+	 */
+	private <I extends RemovalListener<K, V>> I register(I listener)
+	{
+		this.iterators.put(listener, false);
+		return listener;
+	}
+	
+	/**
+	 * Tells every live iterator that node is about to be removed; node must still be linked.
+	 */
+	private void notifyRemoval(Node<K, V> node)
+	{
+		for(RemovalListener<K, V> listener : this.iterators.keySet())
+			listener.onRemove(node);
 	}
 
 	public int size()
